When the clipboard detection test on the preferences screen fails, the failure rarely says why. A missing menu row ends in a generic exception, a wait that runs out only repeats its condition, and one assertion covers two facts about the request body. An activity that fails to stop also leaves the server and the cached database open. Each step that fails should say what was expected and what the screen, server or store held instead. Cleanup should always reach the server and the database. Every existing check must stay as strict as it is.

The test drives a long chain: it opens settings, finds a row in the semantics tree, clicks it, waits for loaded state, switches detection off, and then checks the request, the view-model state and the stored preferences. Any link can break, and the present code tells me little about which one did or what it met. The checks themselves are sound. What is weak is the information that a failure carries, and the cleanup that follows one.

The row lookup is the clearest case. It uses first with a predicate on the text, so a missing row raises a NoSuchElementException saying that the collection has no matching element. The second first, which climbs through the parents to find a click action, raises nearly the same exception for a different reason. Neither names the label that was sought, and neither says what the settings screen contains.

Suppose R.string.preferences resolves to "Preferences" and the screen holds only the texts "Account" and "Log out". Today the lookup ends in that generic exception. I want it to fail with an AssertionError that reads: No "Preferences" row on the settings screen, only [Account, Log out]. That one line separates a renamed or removed row from an empty tree, because an empty tree prints an empty list.

To build that message I need the node list after the search has failed, so the single chained expression has to become a few named values. The predicate, the climb through parents and the invocation of the click action stay the same. Only the two first calls become firstOrNull, each followed by a throw. I keep this inline instead of moving it into a helper, because the lookup happens once and a helper would have to spell out the types of the host and the nodes.

The fragment steps have the same problem. The non-null assertion on primaryNavigationFragment gives a bare NullPointerException, and the cast to PreferencesSettingsFragment gives either a null-cast error or a ClassCastException without saying where navigation stopped. I can put host.navController.currentDestination into both messages, since the test already uses that controller to navigate. If the click leaves the settings fragment in place, the new message shows that fragment and its destination.

The waits pass a lambda as their description, but the lambda returns only the source text of the condition. For the first wait that is the string viewModel.uiState.value.detectNumberFromClipboard, which says nothing that the stack trace does not. Because the description is a function, waitFor probably calls it only when time runs out, so it can read the latest state at that moment. I rely on that laziness, and it is worth confirming, but even an early call would only make the printed state older.

So the two state waits now describe the expected condition and append viewModel.uiState.value. If loading never turns detection on, the description contains the last state instead of just the property name. How readable that is depends on the state's toString, which is probably that of a data class. The wait for the request appends server.requests, so that a save sent somewhere unexpected can be told apart from no save at all.

The body assertion joins two contains calls with a logical and. Take a body with "detectNumberFromClipboardEnabled":false but "theme":"dark". Today it fails with the whole request as the message, and the reader must work out which half was wrong. As two assertions, the first passes and the second fails with a message about the system theme, followed by the request. The pair accepts exactly the bodies that the conjunction accepts.

The store check uses safe calls on stored. If nothing is stored, stored?.detectNumberFromClipboardEnabled is null and the failure says that false was expected but null was found. A row whose flag is null would read exactly the same. I make the missing row fail first with its own message that names account u1, and after that the fields are read directly. A null still fails the test, so nothing is loosened, and the two causes no longer look alike.

Both equality assertions on the stored values also get messages. The flag assertion prints the whole stored object, which helps when the wrong field was written. The emoji assertion says that the reactions should survive the toggle, because a bare list comparison does not explain why a clipboard test cares about reactions.

Cleanup is the one place where error handling, and not just wording, is at fault. In close, destroying the activity and idling the looper come before server.close() and the removal of the "db" entry from InMemoryCache. If destroy throws, or if work run by idleFor throws, both later lines are skipped. The server stays open and the database stays cached, which can probably disturb the next test in the same process.

Nested try and finally blocks fix this while keeping the order that the comments explain: the activity stops first, then the server closes, then the database goes. With a successful teardown the same calls run in the same sequence. If destroy throws, the server is still closed, the database is still removed, and the exception still propagates. I considered collecting every failure and attaching the later ones as suppressed, but that is more machinery than three cleanup calls justify. The cost is that a second exception from server.close() would replace the first.

This is a test, so it does not need a test of its own. What has to hold is that the passing path is unchanged: the same row is clicked, the same listener call is made, and the same values are compared. The messages can be checked by hand, for instance by looking for a label that the screen lacks, or by expecting another theme, and reading the failure. The description at the top of the file also mentions what close does, so I extend it with the new guarantee.

@@ -5,7 +5,8 @@
  * semantics tree, keeps the view model's state collected and calls the clipboard listener with
  * false. It then inspects the PATCH body, the view-model state and the stored preferences. close
  * destroys the activity only if the test built it, then closes the server and the cached in-memory
- * database.
+ * database, even when stopping the activity fails. A step that fails names what the screen, the
+ * server or the store held instead.
  */
 package com.telmelia.feature.settings.preferences
 
@@ -68,13 +69,21 @@
 
     @After
     fun close() {
-        // The screen's collectors stop before the database goes, so none reopens it.
-        if (activity.isInitialized()) activity.value.destroy()
-        // Advances the main looper by 100ms so that work posted during destruction runs before the
-        // server and database close.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        server.close()
-        (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
+        try {
+            // The screen's collectors stop before the database goes, so none reopens it.
+            if (activity.isInitialized()) activity.value.destroy()
+            // Advances the main looper by 100ms so that work posted during destruction runs before the
+            // server and database close.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        } finally {
+            // A failure while stopping the activity still reaches the report, but leaves neither the
+            // server open nor the database cached.
+            try {
+                server.close()
+            } finally {
+                (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
+            }
+        }
     }
 
     private fun await(what: () -> String, done: () -> Boolean) = waitFor(what, done)
@@ -93,41 +102,69 @@
         // tree is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // The menu's row, as a tap reaches it.
-        ((host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
+        val settings = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No settings fragment is shown at ${host.navController.currentDestination}")
+        val nodes = ((settings.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
             .semanticsOwner.getAllSemanticsNodes(true)
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == application.getString(R.string.preferences) } }
-            .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!()
+        val label = application.getString(R.string.preferences)
+        val row = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        if (row == null) {
+            // The texts that are there tell a renamed row from a screen that drew nothing.
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("No \"$label\" row on the settings screen, only $texts")
+        }
+        // The click action may sit on the row's text or on any node around it.
+        val clickable = generateSequence(row) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Neither the \"$label\" row nor a parent of it takes a click")
+        clickable.config[SemanticsActions.OnClick].action!!()
         // Lets the click's navigation run so the preferences fragment becomes the primary
         // navigation fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as PreferencesSettingsFragment
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        val fragment = shown as? PreferencesSettingsFragment
+            ?: throw AssertionError(
+                "The \"$label\" row did not open the preferences: $shown is shown at ${host.navController.currentDestination}"
+            )
         // The screen's view model, from the graph; its state is watched here, as the screen's own
         // collection waits on frames that the test does not draw.
         val viewModel = fragment.viewModel
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
         // Waits for the loaded state to show detection on, so the later false is a real change
         // from true and not the initial value.
-        await({ "viewModel.uiState.value.detectNumberFromClipboard" }) { viewModel.uiState.value.detectNumberFromClipboard }
+        await({ "clipboard detection on in the loaded state, last state ${viewModel.uiState.value}" }) {
+            viewModel.uiState.value.detectNumberFromClipboard
+        }
 
         // Invokes the listener with false, the value a switched-off toggle would hand it.
         ClipboardDetectionListener(viewModel)(false)
 
         // The save goes out asynchronously, so the request is awaited before it is read.
-        await({ "requests().isNotEmpty()" }) { requests().isNotEmpty() }
+        await({ "a user settings request, the server received ${server.requests}" }) {
+            requests().isNotEmpty()
+        }
         val request = requests().first()
         // The body holds the new flag together with the theme value "system", so the PATCH carries
         // more than the one changed field.
-        assertTrue(request, request.contains("\"detectNumberFromClipboardEnabled\":false") && request.contains("\"theme\":\"system\""))
-        await({ "!viewModel.uiState.value.detectNumberFromClipboard" }) { !viewModel.uiState.value.detectNumberFromClipboard }
+        assertTrue(
+            "The request does not turn clipboard detection off: $request",
+            request.contains("\"detectNumberFromClipboardEnabled\":false")
+        )
+        assertTrue("The request does not carry the system theme: $request", request.contains("\"theme\":\"system\""))
+        await({ "clipboard detection off after the save, last state ${viewModel.uiState.value}" }) {
+            !viewModel.uiState.value.detectNumberFromClipboard
+        }
         val stored = runBlocking {
             // Reads the preferences stored for account "u1"; first() takes the current emission,
             // and runBlocking holds the test thread until it arrives.
             graph.accountLocalDataSource().observePreferencesSettings(ServiceContext(ServiceContext.Operation.Action, "test"), "u1").first()
-        }
-        assertEquals(false, stored?.detectNumberFromClipboardEnabled)
+        } ?: throw AssertionError("No preferences are stored for account u1")
+        assertEquals("Clipboard detection in the stored $stored", false, stored.detectNumberFromClipboardEnabled)
         // The three reaction emojis are still the same list after the toggle, so saving one flag
         // leaves the other stored fields in place.
-        assertEquals(listOf("\ud83d\udc4d", "\ud83d\ude04", "\u2764\ufe0f"), stored?.reactionEmojis)
+        assertEquals(
+            "The stored reaction emojis should survive the toggle",
+            listOf("\ud83d\udc4d", "\ud83d\ude04", "\u2764\ufe0f"),
+            stored.reactionEmojis
+        )
     }
 }
